When a caller reuses or refills the URL list after building a grid, tapping an image opens the pager with whatever the list holds at tap time. That may not match the thumbnails on screen: the pager can show the wrong images, or start at an index past the end of an emptied list. Every tap should open the pager with exactly the URLs the grid was built from, at the tapped position. The per-image inflate, size, load and click logic is also copied three times and should be written once. Sizes, order and indices must not change.

Both public methods do the same thing for each URL. They inflate widget_imagegridview_item, find pic_iv, set RelativeLayout.LayoutParams on it, add the view to the parent, start an ImageLoader load with the shared options, and attach a click listener that builds an Intent for ImagePagerActivity. That sequence is written out three times: once in the single-image branch of generate, once in its loop, and once in generateFixedSize. The copies differ only in the size they use and the index they pass.

The behavioural problem is inside the click listener. Every copy calls listurls.toArray(new String[listurls.size()]) inside onClick, so the array is built when the user taps, not when the grid is built. The listener keeps a reference to the caller's List and reads it later. Most callers are list adapters that rebind rows, and those probably keep a list field per row or per holder. If a caller clears and refills that same list for another item after calling generate, the old listeners read the new contents. The index the listener holds, 0 or the captured p, then points into a list that no longer matches the thumbnails.

Here is a concrete case. Say generate runs with a list holding "a" and "b" and an imageSize of 200. It adds two 200 by 200 images, and tapping the second sends image_index 1. Now suppose the caller then clears that list and adds "x", "y" and "z". Tapping the tile that still shows "b" sends images of x, y, z with index 1, so the pager opens on "y". If the list is left empty instead, the tap sends an empty array with index 1, and the pager is probably not ready for that. With the new code, the array holding "a" and "b" is taken when generate runs, so that tap sends a, b with index 1 whatever happens to the list afterwards.

The fix is to take the snapshot once per call, at the top of each public method, right after parent.removeAllViews(). Every listener from that call then gets the same String[] and its own index. I considered copying the array inside each listener at creation time. That would allocate one array per image for no benefit. One array per call is enough because nothing in this class writes to it. Once the Intent is delivered the pager probably works on its own parcelled copy anyway.

With the snapshot in place, the duplicated block can become one private method. It takes the parent, the array, the index and a side length. The method builds a fresh RelativeLayout.LayoutParams of size by size, inflates the item, sets the params, adds the view, calls displayImage with images[index], and sets a listener that puts "images" and "image_index" into the Intent and starts the activity. The two public methods then only decide sizes. generate passes the 150 dp conversion when there is exactly one URL and imageSize otherwise. generateFixedSize always passes imageSize. The extra keys and the order of views stay as they are, so ImagePagerActivity sees the same extras it sees today.

The helper creates one LayoutParams per image, which changes how params are shared. Today the loop branches build one instance before the loop and set it on every pic_iv, and a comment records that. LayoutParams objects are mutable, and RelativeLayout is known to store computed edge positions in its own params during layout. If the item layout nests pic_iv in a RelativeLayout, which the choice of RelativeLayout.LayoutParams suggests, sibling cells would be writing into the same object. That is probably harmless today because each cell is measured in turn, but it is fragile. Giving each view its own params costs one small object per image and removes that coupling, so that comment goes away. The single-image branch already built its own params, so nothing changes there.

In the single-image case, the current code calls Util.UDensity.dpToPx(mContext, 150) twice, once for width and once for height. I compute it once into a local and pass it as the side length. The result is the same integer, so the lone image stays a 150 dp square, and imageSize is still ignored in that branch. The comment about density conversion stays with that line.

The listurls != null checks in the listeners go away. They never protected anything: by the time a listener exists, listurls.size() or toArray has already been called on it, so a null list throws a NullPointerException before any listener is created. With the snapshot this stays the same. removeAllViews runs first, then listurls.size() throws on a null list. A caller passing null gets the same failure at the same point as before.

The empty list needs checking. images.length is 0, which is not 1, so generate takes the else branch. The loop runs zero times and the container is left empty, as the existing comment says. generateFixedSize behaves the same way. Null entries inside the list are passed to displayImage as before, so the circle_default placeholder for empty URIs still applies. Those entries also travel into the pager array unchanged.

The header comment says each view opens the pager at its own position and that the methods share one set of display options. Both remain true. I extend it to say that each view gets its own square params and that the pager receives the URLs as they stood at call time. That is the only behaviour a caller could notice. The comments inside onClick that describe the extras move into the helper. The "always 0 here" wording no longer fits a shared method, so I drop it. The comment in generateFixedSize about single URLs getting imageSize stays true.

The callers need no changes. They use generate and generateFixedSize with a ViewGroup, a List of String and an int, and both signatures stay exactly as they are, final parameter included. The new method is private. No imports change, because List, RelativeLayout, Intent, View and the loader classes are all still used.

A test should run on a device or emulator. It should pin down a few things. For a three-URL call to generate with imageSize 200, the parent gets three children, each pic_iv measures 200 by 200, and the params objects are distinct. For a single URL, the side equals dpToPx of 150 regardless of imageSize. For generateFixedSize with one URL, the side equals imageSize. Tapping the third image must start ImagePagerActivity with index 2 and the full array. The key new case is this: clear and refill the list after generate, then tap, and check that the "images" extra still holds the original URLs. An empty list should leave the parent with no children.

@@ -3,7 +3,9 @@
  * each view open ImagePagerActivity at its own position. Both methods clear the container first,
  * inflate widget_imagegridview_item for each URL, and share one set of display options built in
  * the constructor. generate gives a lone image a fixed 150 dp square and ignores imageSize, while
- * generateFixedSize uses imageSize for every count.
+ * generateFixedSize uses imageSize for every count. Each view gets its own square LayoutParams, and
+ * the pager is given the URLs as they stood when the method was called, so reusing or changing the
+ * caller's list afterwards does not change what a tap opens.
  */
 package com.evrovik.doctor.util;
 
@@ -47,57 +49,18 @@
         // Clearing first lets the method be called again with a new list without stacking old
         // views. An empty list takes the loop branch and leaves the container empty.
         parent.removeAllViews();
-        if (listurls.size() == 1) {
+        // Taken once per call, so every tap opens the pager with the URLs this grid was built
+        // from even if the caller later reuses or changes the list.
+        String[] images = listurls.toArray(new String[listurls.size()]);
+        if (images.length == 1) {
             // 150 dp is converted to pixels for this context's density, so the single image keeps
             // the same physical size across screens.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) Util.UDensity.dpToPx(mContext, 150),
-                    (int) Util.UDensity.dpToPx(mContext, 150));
-            String url = listurls.get(0);
-            View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
-            CustomImageView pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
-            pic_iv.setLayoutParams(lp);
-            parent.addView(view);
-            ImageLoader.getInstance().displayImage(url, pic_iv, options);
-
-            pic_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listurls != null) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        // The pager receives the whole list as a String array plus the tapped
-                        // index, which is always 0 here.
-                        intent.putExtra("images", listurls.toArray(new String[listurls.size()]));
-                        intent.putExtra("image_index", 0);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
+            int singleSize = (int) Util.UDensity.dpToPx(mContext, 150);
+            addImage(parent, images, 0, singleSize);
         } else {
-            // One LayoutParams instance is shared by every image view in this call.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            for (int i = 0; i < listurls.size(); i++) {
-                String url = listurls.get(i);
-                View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
-                CustomImageView pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
-                pic_iv.setLayoutParams(lp);
-                parent.addView(view);
-                ImageLoader.getInstance().displayImage(url, pic_iv, options);
-
-                // Copied into a final local so each listener keeps its own index rather than the
-                // loop counter; e.g. the third image opens the pager at index 2.
-                final int p = i;
-                pic_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listurls != null) {
-                            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                            intent.putExtra("images", listurls.toArray(new String[listurls.size()]));
-                            intent.putExtra("image_index", p);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+            // Each image keeps its own index; e.g. the third image opens the pager at index 2.
+            for (int i = 0; i < images.length; i++) {
+                addImage(parent, images, i, imageSize);
             }
         }
     }
@@ -107,27 +70,33 @@
 
         // Unlike generate, a single URL also gets imageSize here, so one image looks like a grid
         // cell.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        for (int i = 0; i < listurls.size(); i++) {
-            String url = listurls.get(i);
-            View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
-            CustomImageView pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
-            pic_iv.setLayoutParams(lp);
-            parent.addView(view);
-            ImageLoader.getInstance().displayImage(url, pic_iv, options);
-
-            final int p = i;
-            pic_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listurls != null) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("images", listurls.toArray(new String[listurls.size()]));
-                        intent.putExtra("image_index", p);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+        String[] images = listurls.toArray(new String[listurls.size()]);
+        for (int i = 0; i < images.length; i++) {
+            addImage(parent, images, i, imageSize);
         }
     }
+
+    /**
+     * Inflates one grid item, gives its image view its own size x size LayoutParams, starts
+     * loading images[index] and makes a tap open ImagePagerActivity on the whole array at index.
+     */
+    private void addImage(ViewGroup parent, final String[] images, final int index, int size) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
+        CustomImageView pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
+        pic_iv.setLayoutParams(lp);
+        parent.addView(view);
+        ImageLoader.getInstance().displayImage(images[index], pic_iv, options);
+
+        pic_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager receives the whole list as a String array plus the tapped index.
+                Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                intent.putExtra("images", images);
+                intent.putExtra("image_index", index);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
